When a caller hands this Function4 an argument of the wrong class, the failure is a bare ClassCastException. Its message gives only the two class names. It does not say which branch was running, which of the four arguments was wrong, or which type the instance was built with. That matters because any type other than 0 to 2 silently runs the animated-content branch, and a mismatch there is hard to trace back to its cause.

Wrong-class arguments should still fail with a ClassCastException, but the message should name the instance type, the branch, the argument position and name, and the expected and actual classes. Null arguments should keep failing exactly as they do now.

Every branch of invoke starts the same way. It casts obj, obj2 and obj3 straight to the class that branch expects, and it casts obj4 to Number to read the change flags. A plain Java cast that fails throws a ClassCastException whose message the JVM builds from the two class names alone. Nothing in that message shows which of the three bodies was executing or which argument was at fault. The receiver, the value and the composer can each be the broken one, and the trace only offers a line number inside a switch that shares one invoke method.

This is worse because of how the type dispatch works. The header comment says it plainly: any type outside 0 to 2 runs the animated-content branch. If someone builds an instance with a wrong type, for example 5, and uses it where a label is expected, the failure surfaces as a cast to AnimatedContentScope or String. Today nothing connects that to the bad type value. Putting this.type into the message turns that into something a reader can act on.

I want to keep the exception class the same. Callers or tests that catch ClassCastException today should still catch it, so I am not switching to IllegalArgumentException. Only the message gets richer.

Null also has to keep its current behaviour. Today a null obj, or a null obj2 outside the label branch, passes the cast and then fails in Intrinsics.checkNotNullParameter with the parameter name. A null obj4 fails on intValue. A null composer fails on first use. Adding null guards would be a different change and would alter which exception escapes. So the helper lets null through untouched and only reports a non-null value of the wrong class.

The approach is one private generic helper, arg, that takes the value, the expected Class, the position from 1 to 4, and a name. It checks expected.isInstance for non-null values, throws a ClassCastException with the composed message, and otherwise returns expected.cast(value). Class.cast returns null for null, which preserves the pass-through.

The helper has to be an instance method so it can read this.type. A second small method, branchName, maps the type to a readable label: "scroll indication" for 0, "label" for 1, and "animated content" for everything else. Its switch mirrors the one in invoke, default included, so an odd type is named for the branch that actually runs. Each cast site then becomes a call to arg. For the receiver and the value I reuse the names the following null checks already use: "$this$ScrollIndicationBox", "it", "key" and "$this$AnimatedContent". That way the two kinds of failure describe the same parameter the same way. The composer is called "composer", and the flags are "dirty" or "changed", matching the local variable names.

A shared Java cast helper with no context is the obvious other option the code suggests, but it would lose exactly the branch and position information the change is meant to add. Wrapping the whole switch in a try/catch that rethrows is also worse. It would also catch ClassCastExceptions thrown from inside Scrollbar, Text or LabelText and mislabel them as argument errors. Checking at the point of each cast avoids that.

Two examples. First, an instance with type 2 receives obj2 = Integer 5. Today the cast (String) obj2 throws a ClassCastException that only says Integer cannot be cast to String. With the helper it throws a ClassCastException reading "SharedComposables(type=2, animated content): argument 2 (it) must be java.lang.String but was java.lang.Integer". Second, an instance built with type 5 is given a BoxScopeInstance as obj. Today that fails as a cast to AnimatedContentScope with no sign of the 5. Now the message begins "SharedComposables(type=5, animated content): argument 1 ($this$AnimatedContent)", which points straight at the constructor value. With correct arguments the flow is unchanged: the same values reach the same locals, and the flag arithmetic, skipping logic and calls run as before.

The header comment says each branch casts its four arguments, so it needs a sentence on the new failure message and on nulls passing through. Tests should pin four things. A wrong-class argument in each position of each branch throws ClassCastException with the expected type, branch, position and name in the message. A type outside 0 to 2 is reported with its actual number and as the animated-content branch. A null receiver still fails with the existing checkNotNullParameter exception rather than the new message. And a correctly typed call still returns Unit.INSTANCE.

@@ -2,7 +2,10 @@
  * Bundles three composable bodies into one Function4 chosen by type: a scrollbar for a lazy list
  * inside a box, a text naming an icon pack, and a label inside animated content. The static
  * instances cover types 0 to 2, and any other type runs the animated-content branch. Each branch
- * casts its four arguments, takes the last as Compose change flags, and returns Unit.
+ * casts its four arguments, takes the last as Compose change flags, and returns Unit. An argument
+ * of the wrong class fails with a ClassCastException naming the type, the branch, the argument
+ * position and name, and the expected and actual classes. A null argument passes the cast and
+ * fails later in the branch, as before.
  */
 package app.iconpack.ui;
 
@@ -22,14 +25,37 @@
         this.type = type;
     }
 
+    private String branchName() {
+        switch (this.type) {
+            case 0:
+                return "scroll indication";
+            case 1:
+                return "label";
+            default:
+                return "animated content";
+        }
+    }
+
+    // Casts one invoke argument. A null passes through unchanged so the branches' own null checks
+    // still report it; any other value of the wrong class fails with a message that names the
+    // branch, the argument position and name, and both classes.
+    private <T> T arg(Object value, Class<T> expected, int position, String name) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("SharedComposables(type=" + this.type + ", " + branchName()
+                    + "): argument " + position + " (" + name + ") must be " + expected.getName()
+                    + " but was " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.type) {
             case 0:
-                androidx.compose.foundation.layout.BoxScopeInstance ScrollIndicationBox = (androidx.compose.foundation.layout.BoxScopeInstance) obj;
-                androidx.compose.foundation.lazy.LazyListState it = (androidx.compose.foundation.lazy.LazyListState) obj2;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj3;
-                int dirty = ((Number) obj4).intValue();
+                androidx.compose.foundation.layout.BoxScopeInstance ScrollIndicationBox = arg(obj, androidx.compose.foundation.layout.BoxScopeInstance.class, 1, "$this$ScrollIndicationBox");
+                androidx.compose.foundation.lazy.LazyListState it = arg(obj2, androidx.compose.foundation.lazy.LazyListState.class, 2, "it");
+                androidx.compose.runtime.Composer composer = arg(obj3, androidx.compose.runtime.Composer.class, 3, "composer");
+                int dirty = arg(obj4, Number.class, 4, "dirty").intValue();
                 // A null receiver or a null list throws here, before anything is drawn.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ScrollIndicationBox, "$this$ScrollIndicationBox");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
@@ -49,10 +75,10 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
-                String key = (String) obj;
-                IconPackInfo iconPackInfo = (IconPackInfo) obj2;
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj3;
-                ((Number) obj4).intValue();
+                String key = arg(obj, String.class, 1, "key");
+                IconPackInfo iconPackInfo = arg(obj2, IconPackInfo.class, 2, "iconPackInfo");
+                androidx.compose.runtime.Composer composer2 = arg(obj3, androidx.compose.runtime.Composer.class, 3, "composer");
+                arg(obj4, Number.class, 4, "changed").intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
                 String name;
                 // A non-null pack name always wins. With no name, an empty key becomes null and
@@ -71,10 +97,10 @@
                 TextKt.Text(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 return kotlin.Unit.INSTANCE;
             default:
-                androidx.compose.animation.AnimatedContentScope AnimatedContent = (androidx.compose.animation.AnimatedContentScope) obj;
-                String label = (String) obj2;
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj3;
-                int changed = ((Number) obj4).intValue();
+                androidx.compose.animation.AnimatedContentScope AnimatedContent = arg(obj, androidx.compose.animation.AnimatedContentScope.class, 1, "$this$AnimatedContent");
+                String label = arg(obj2, String.class, 2, "it");
+                androidx.compose.runtime.Composer composer3 = arg(obj3, androidx.compose.runtime.Composer.class, 3, "composer");
+                int changed = arg(obj4, Number.class, 4, "changed").intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(AnimatedContent, "$this$AnimatedContent");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(label, "it");
                 // Bits 3 and up of changed are shifted down and masked to 14, which carries the
